The number picker shows every loaded contact number and cannot narrow the list. When the search caption changes, the adapter ignores it: its handler only carries a "Not used in this adapter" comment. With many numbers across countries, the user has to scroll to find one. Typing part of a number or a country name should narrow the rows to the matches, and clearing the caption should bring back every loaded number.

The following must keep working under a caption:
- Pages loaded later respect the current caption.
- Checking or unchecking a hidden number still records the change.
- An open loading footer survives re-filtering.
- Removing the footer from an empty list is a no-op instead of a crash.

The adapter holds one public list, `items`, and that list serves both as the data and as what RecyclerView displays. `addItems` appends the new page to it. `addLoadingFooter` appends a null marker, and `removeLoadingFooter` drops that marker when it is the last element. `setItemChecked` and `setItemUnchecked` look up the record with `items.indexOf`, flip its favorite flag and call `notifyItemChanged`. `onCaptionChanged(String caption)` is an override of the base adapter's hook, and its body is empty. Whatever caption the base class passes in is thrown away, so every loaded number stays on screen.

Filtering needs two lists: every loaded record, and the subset currently shown. I keep `items` as the displayed list, because the class, its bind and view-type logic, and the dialog's pagination all read from it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into `items`, so none of them change. Next to it I add a private `allItems` that collects every record `addItems` receives, and a private `captionText` that holds the active filter. When `captionText` is null, every record matches. The other obvious option is to shrink `items` in place and reload from the dialog, but that would make the caller re-fetch pages it already has. A filtered copy keeps everything local to the adapter.

On a caption change I normalise the text. I trim it, lower-case it with `Locale.ROOT`, and treat an empty or null result as no filter. Then I rebuild `items` from `allItems` and call `notifyDataSetChanged`. I considered a diff-based update, since the base class is a DiffListAdapter. However, this adapter already bypasses that mechanism with `super(0)` and its own list, and the footer is a null entry that a diff would have to treat specially. A full refresh on a caption change is simple and correct, and captions change at typing speed rather than per frame.

A record matches in one of two ways. The first is that the lower-cased country name from `CountryUtils.getCountryName(contactNumber.getCountryId())` contains the caption. The second is that the digits of the caption appear inside the digits of `getMbn()`. I compare digits only so that a caption typed with spaces, a plus sign or dashes still hits. For example, "+49 30" becomes "4930" and matches an mbn whose digits are "49301234567". A caption with no digits at all, such as "ger", takes the number path with an empty digit string. I make that path explicitly fail, because an empty string would otherwise be "contained" in every number. That leaves the country name to decide, and "ger" probably matches "Germany".

`getCountryName` is already passed straight to `setText`, so it probably returns the display name as text. I wrap both values in `String.valueOf` so a null name or null mbn becomes harmless text instead of a NullPointerException.

Take a concrete caption of "+49 30". Today the caption is dropped and every row stays listed. With the new code only rows whose number digits contain "4930" are shown, plus rows whose country name happens to contain the full lower-cased string "+49 30", which is none in practice. Clearing the caption to "" sets `captionText` back to null, and the rebuild shows all of `allItems` again.

Paging needs care. `addItems` now puts every new record into `allItems`, but appends only the matching ones to `items`. The inserted range starts at `items.size()` and its length is the number of matches. Today, 10 rows plus a page of 5 reports positions 10 to 14. With a caption active, 10 visible rows plus a page of 5 where 2 match reports positions 10 to 11. With no caption, `filter` returns the whole page, so the reported range is exactly what it is today. The old ternary, which gave `items.size()` in both branches, goes away, and I rewrite its comment to describe the filtered range.

The dialog computes how close the user is to the end from `adapter.getItemCount()` and `findFirstVisibleItemPosition()`. Under a caption the count is smaller, so the next page is probably requested sooner. That seems acceptable: new pages may contain more matches, and nothing breaks when they do not.

The footer has to survive a caption change. Before rebuilding, I check whether `items` contains a null, and if so I append a single null after the filtered rows. I use `contains(null)` rather than checking only the last slot because `addItems` still appends after whatever is at the end. If a page arrives while the footer is showing, the null can sit in the middle. The rebuild then moves it to the end, where `removeLoadingFooter` can find it.

The dialog probably sees the selected number's row disappear from a filtered list. Checked state therefore has to live on the record, not on the visible position. Both `setItemChecked` and `setItemUnchecked` delegate to one private helper. It finds the record in `allItems` by equals, sets its favorite flag, and then calls `notifyItemChanged` only if the record is currently in `items`. Because `items` is built from the same objects as `allItems`, flipping the flag on the stored record also changes what a visible row binds.

An unknown record still fails where it did before. `allItems.get(-1)` throws the same out-of-bounds exception that `items.get(-1)` throws today, so a caller that passed a wrong record is not silently ignored. A record that is loaded but hidden by the caption now just updates quietly. The dialog calls `setItemUnchecked` on the previous selection before `setItemChecked` on the new one, so that sequence keeps working while a filter is active.

`removeLoadingFooter` gets one extra condition: `lastItemIndex >= 0`. Before filtering existed, the list could only be empty if no page had loaded. Now a caption can leave zero rows while the dialog is still paging. Reading `items.get(-1)` in that case would crash on a path that used to be safe, so an empty list now simply has no footer to remove. That is the only outward behaviour change besides the filtering itself, and the task names it. I add a comment there explaining why the list can be empty.

Other pieces need updating too. The class header gains a sentence about filtering and hidden selections, and the import list gains `java.util.Locale` for the case-folding. `onCaptionChanged` keeps its exact signature because it overrides the base class. Every public member the dialog calls keeps its name and parameters, as do the `items` and `listener` fields. The constructor also initialises `allItems`.

A test should pin down several things:
- A caption of "4930" keeps only matching numbers.
- A letter-only caption selects by country name and never matches every number through the empty digit string.
- An empty caption restores the full list in load order.
- A footer present before a caption change is still the last element afterwards.
- `addItems` under a caption reports an insert range sized to the matches.
- `setItemChecked` on a hidden record sets its favorite flag, and the flag shows as checked once the caption is cleared.
- `removeLoadingFooter` on an empty list does nothing.

@@ -4,6 +4,8 @@
  * loadingViewType, onCreateViewHolder inflates the footer layout for it, and onBindViewHolder
  * skips it. A row tap reports the change to the listener and flips the checkbox. setItemChecked
  * and setItemUnchecked write the record's favorite flag, which binding copies into the checkbox.
+ * A caption narrows the shown rows to numbers whose digits or country name contain it; every loaded
+ * record is kept, so clearing the caption brings them back and hidden records keep their selection.
  */
 package app.adapter;
 
@@ -25,15 +27,21 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NumberSelectionAdapter extends DiffListAdapter<ContactNumber, NumberSelectionAdapter.NumberViewHolder> {
    public ArrayList<ContactNumber> items;
    public OnNumberSelectionListener listener;
    public final int itemViewType = 0;
    public final int loadingViewType = 1;
+   // Every record handed to addItems, in load order; items holds the ones matching the caption.
+   private final ArrayList<ContactNumber> allItems;
+   // Trimmed, lower-cased caption, or null when no filter is active.
+   private String captionText;
    public NumberSelectionAdapter(@NonNull OnNumberSelectionListener listener) {
       super(0);
       items = new ArrayList<>();
+      allItems = new ArrayList<>();
       this.listener = listener;
    }
    private void toggleCheckBox(View v) {
@@ -50,7 +58,17 @@
    }
    @Override
    public void onCaptionChanged(String caption) {
-      // Not used in this adapter
+      // Shows only numbers or country names containing the caption; an empty or null caption shows
+      // every loaded number again. An open loading footer stays, moved to the end.
+      String normalized = (caption == null) ? null : caption.trim().toLowerCase(Locale.ROOT);
+      captionText = (normalized == null || normalized.isEmpty()) ? null : normalized;
+      boolean hadFooter = items.contains(null);
+      items.clear();
+      items.addAll(filter(allItems));
+      if (hadFooter) {
+         items.add(null);
+      }
+      notifyDataSetChanged();
    }
    public void addLoadingFooter() {
       // null marks the footer; removeLoadingFooter takes it out only while it is the last element.
@@ -58,18 +76,17 @@
       notifyItemInserted(items.size() - 1);
    }
    public void addItems(@NonNull ArrayList<ContactNumber> newItems) {
-      // Both branches give items.size(), so the range starts at the first new index: 10 items plus
-      // 5 reports positions 10 to 14.
-      int positionStart = items.isEmpty() ? 0 : items.size();
-      items.addAll(newItems);
-      notifyItemRangeInserted(positionStart, newItems.size());
+      // Every record is kept for later captions; only those matching the current caption are shown,
+      // starting at the first new visible index: 10 rows plus 5 matching reports positions 10 to 14.
+      allItems.addAll(newItems);
+      ArrayList<ContactNumber> visible = filter(newItems);
+      int positionStart = items.size();
+      items.addAll(visible);
+      notifyItemRangeInserted(positionStart, visible.size());
    }
    public void setItemUnchecked(ContactNumber contactNumber) {
-      int pos = items.indexOf(contactNumber);
-      // Finds the record by equals and clears its favorite flag, which onBindViewHolder turns into
-      // an unchecked box.
-      items.get(pos).setFavorite(false);
-      notifyItemChanged(pos);
+      // Clears the record's favorite flag, which onBindViewHolder turns into an unchecked box.
+      updateFavorite(contactNumber, false);
    }
    public void detachListener() {
       listener = null;
@@ -101,7 +118,8 @@
    }
    public void removeLoadingFooter() {
       int lastItemIndex = items.size() - 1;
-      if (items.get(lastItemIndex) == null) {
+      // A caption can leave no rows at all, and an empty list has no footer to take out.
+      if (lastItemIndex >= 0 && items.get(lastItemIndex) == null) {
          items.remove(lastItemIndex);
          notifyItemRemoved(lastItemIndex);
       }
@@ -111,9 +129,49 @@
       return items.size();
    }
    public void setItemChecked(ContactNumber contactNumber) {
+      updateFavorite(contactNumber, true);
+   }
+   private void updateFavorite(ContactNumber contactNumber, boolean favorite) {
+      // Finds the record by equals among all loaded records, so one hidden by the caption still
+      // keeps its state; only a shown row is rebound.
+      int index = allItems.indexOf(contactNumber);
+      allItems.get(index).setFavorite(favorite);
       int pos = items.indexOf(contactNumber);
-      items.get(pos).setFavorite(true);
-      notifyItemChanged(pos);
+      if (pos >= 0) {
+         notifyItemChanged(pos);
+      }
+   }
+   private ArrayList<ContactNumber> filter(ArrayList<ContactNumber> source) {
+      ArrayList<ContactNumber> result = new ArrayList<>();
+      for (ContactNumber contactNumber : source) {
+         if (matchesCaption(contactNumber)) {
+            result.add(contactNumber);
+         }
+      }
+      return result;
+   }
+   private boolean matchesCaption(ContactNumber contactNumber) {
+      if (captionText == null) {
+         return true;
+      }
+      String country = String.valueOf(CountryUtils.getCountryName(contactNumber.getCountryId()));
+      if (country.toLowerCase(Locale.ROOT).contains(captionText)) {
+         return true;
+      }
+      // Digits only, so "+49 30" finds 49301234567; a caption without digits never matches a number.
+      String captionDigits = digitsOf(captionText);
+      return !captionDigits.isEmpty()
+            && digitsOf(String.valueOf(contactNumber.getMbn())).contains(captionDigits);
+   }
+   private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
    }
    @Override
    public int getItemViewType(int position) {
